Starting a nested scroll takes two separate calls: one asks the parent, the other tells it the scroll was accepted. A caller that forgets the second leaves a willing parent uninformed. Offer one call that does both and reports the parent's answer, keeping the existing calls as they are.

Today onStartNestedScroll2 returns whatever impl.onStartNestedScroll answers and stops there. The acceptance goes out only if the caller makes a second call to onNestedScrollAccepted2 with the same four arguments. Nothing ties the two together, so the rule that a true answer must be followed by an acceptance lives in each caller. NestedScrollHelper already makes both calls by hand, and any other code that starts a scroll directly has to repeat that pairing.

I want a separate public method, startAndAcceptNestedScroll2, that asks first and sends the acceptance only on true. Putting the acceptance inside onStartNestedScroll2 would be shorter, but NestedScrollHelper would then notify the parent twice for one start. Nor does the pairing belong in the implementations: it is the same at every SDK level, and both steps already go through impl, so one static method covers them all.

Take a parent that agrees to axes 2. Under the present lines onStartNestedScroll2 gives true and the parent hears nothing more until the caller acts. The new method also gives true, but by then impl.onNestedScrollAccepted has run once with the same parent, child, target and axes 2. For a parent that declines, both give false and no acceptance is sent. The caller still has to end an accepted scroll with onStopNestedScroll2, and must not send the acceptance again, so the method's comment should say both.

The existing comment says that the public methods add no logic and that each does exactly what impl does for the same arguments. That stops being true once one method joins two calls, so it needs to name the exception. A test can swap the package-visible impl for a recording one. It should pin down that true produces a start followed by exactly one acceptance with identical arguments, that false produces a start alone, and that onStartNestedScroll2 by itself still sends no acceptance.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * The public methods add no logic of their own. Each one returns or performs exactly what the
-     * selected impl does for the same arguments.
+     * The public methods leave every decision to the selected impl. Each one returns or performs
+     * exactly what that impl does for the same arguments, except startAndAcceptNestedScroll2,
+     * which joins the start and accept calls.
      */
     public static boolean onStartNestedScroll2(ViewParent parent, View child, View target, int axes) {
         return impl.onStartNestedScroll(parent, child, target, axes);
@@ -183,6 +184,20 @@
         impl.onNestedScrollAccepted(parent, child, target, axes);
     }
 
+    /**
+     * Asks the parent to start and, only when it answers true, tells it at once that the scroll is
+     * accepted, with the same arguments. Returns the answer to the start request. After true the
+     * caller must not call onNestedScrollAccepted2 for this start, but still has to end the scroll
+     * with onStopNestedScroll2.
+     */
+    public static boolean startAndAcceptNestedScroll2(ViewParent parent, View child, View target, int axes) {
+        if (!impl.onStartNestedScroll(parent, child, target, axes)) {
+            return false;
+        }
+        impl.onNestedScrollAccepted(parent, child, target, axes);
+        return true;
+    }
+
     public static void onStopNestedScroll2(ViewParent parent, View child) {
         impl.onStopNestedScroll(parent, child);
     }
